Renaming a report folder can be reported as a failure even though the folder has been renamed. If carrying the folder's discussions over fails with an exception, the whole request fails, so the client never learns the folder's new path, name and id and keeps working with the old ones.

Once the rename has succeeded, the client should always get the normal reply describing the renamed folder. When the discussions could not be carried over, the reply's existing discussions entry should be false and the cause should end up in the server log. A failed rename must still fail the request as it does today.

The order of work in doExecute is the starting point. It calls renameReportFolder on the repository, then calls syncDiscussions with fromUuid and node.uuid, and only after that creates the DataTable for the reply. By the time the discussions are touched, the rename has already returned a node, so the repository has done its part.

Nothing stands around the syncDiscussions call. Any exception it lets out leaves doExecute immediately, the table is never built, and the node that describes the renamed folder is dropped. The request then fails because of a secondary step, while the primary step has succeeded. From the client's side this looks the same as a rename that never happened.

That matters because the query holds the only fresh copy of the new id. A client that believes the rename failed probably keeps showing the old name and may send the same request again with the old fromUuid, which may no longer lead to a folder. Whether syncDiscussions throws often depends on what it does with the discussion store, and that still has to be checked in the base class. Still, the call sits at a point where no failure should be able to discard the result.

Reversing the order is no answer. The sync needs node.uuid, which only exists after the rename, as the comment above the call says. Renaming the folder back after a failed sync is worse: it is a second write that can fail in its own way, and it throws away what the user asked for because of something they did not ask about. So the rename has to stand, and the sync failure has to become part of the answer.

The reply already has a place for that. The sync result is a Boolean, and null has its own meaning, namely that the discussions entry is left out. Turning a failure into null would therefore hide it, since the client could not tell a failed sync from one with nothing to report. Boolean.FALSE says what is true, that the discussions were not synchronized, and needs no new entry in the reply. A client probably has to cope with false already, given the type.

I put the call into a small private method, syncRenamedFolderDiscussions, that returns whatever syncDiscussions returns and falls back to false when it throws. The guard covers that one call only. Wrapping more of doExecute would risk swallowing a failed rename, and that must keep failing the request with its own exception. The method takes the node rather than just an id, because it needs node.uuid both for the call and for the log message.

I catch Exception rather than a narrower type. doExecute declares OlapDocsErrorException, so the sync may raise that one, but an unchecked exception from the store would lose the reply in just the same way. Naming the docs exception alone would close half of the gap. An Error still passes through, which is right, because carrying on after something like exhausted memory helps nobody.

Catching it means the failure no longer reaches whoever handles the request's exceptions, so the cause has to be kept somewhere. I write a warning with both folder ids and the exception, through java.util.logging since it needs nothing beyond the standard library. With the two ids in the message, an administrator can tell which discussions are still attached to the old folder. If the project has a logger of its own, swapping it in is trivial.

Take a folder with id f-1 that is renamed and comes back as a node with id f-2. If the sync returns true, discsSynchronized is true under both the present and the new lines, and a null result stays null in both. If the sync throws an IllegalStateException, the present lines let it escape and no table is created. With the new lines discsSynchronized is false, the log gets a warning naming f-1 and f-2, and execution goes on to build the table for the folder that is now f-2. If the rename itself throws, neither version gets as far as the sync.

A test should pin down four cases with a stubbed repository and sync: a true result, a null result, a sync that throws, and a rename that throws. The third should expect a normal response with the new id and a discussions entry of false; the fourth should expect the exception to come out and no sync to be attempted. The parser builds this query with five constructor arguments, and that stays as it is. The file's opening comment explains what happens when the rename fails but says nothing of a failing sync, so it should state that rule too.

@@ -4,7 +4,9 @@
  * The base class supplies the write-access check, the repository and its request context,
  * discussion syncing, and the key and str formatting helpers. doExecute renames first, then syncs
  * discussions from the old folder id to the id of the returned node, and only then builds the
- * reply. A failed rename therefore throws before any discussion work happens.
+ * reply. A failed rename therefore throws before any discussion work happens. A failed discussion
+ * sync, on the other hand, does not fail the request: the folder already has its new name by then,
+ * so the reply is still sent, with false in its discussions entry, and the cause is logged.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -14,6 +16,9 @@
 import com.google.visualization.datasource.datatable.DataTable;
 import com.google.visualization.datasource.datatable.TableRow;
 import com.google.visualization.datasource.datatable.value.ValueType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallemex.dorvefen.authorization.permissions.applications.OlapRoleApplicationPermissions;
 import rallemex.dorvefen.authorization.permissions.common.OlapRoleAuthorizationException;
@@ -27,6 +32,12 @@
 import rallemex.dorvefen.server.gvi.request.common.GviResponse;
 
 public class GviRenameReportFolderQuery extends GviAbstractReportQuery {
+
+  /**
+   * Receives the cause of a failed discussion sync, which the reply itself only shows as false.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(GviRenameReportFolderQuery.class.getName());
 
   /**
    * Id of the folder before the rename; it is given to the repository as a UUID path and reused as
@@ -67,8 +78,10 @@
         repositoryContext, OlapPath.createFromUUID(fromUuid),
         fromNameError, OlapPath.createFromSimplePath(name));
     // This runs after the rename so that the new node's uuid is known; a null result leaves the
-    // discussions entry out of the reply.
-    Boolean discsSynchronized = syncDiscussions(queryContext, fromUuid, node.uuid);
+    // discussions entry out of the reply. The rename is already done at this point, so a failing
+    // sync gives false here instead of an exception that would cost the client the new folder
+    // info.
+    Boolean discsSynchronized = syncRenamedFolderDiscussions(queryContext, node);
 
     DataTable table = new DataTable();
     table.addColumn(new ColumnDescription("folder-info", ValueType.TEXT, "Folder Info."));
@@ -91,4 +104,26 @@
 
     return new GviDataTableResponse(queryContext, dsParameters, table);
   }
+
+  /**
+   * Syncs the discussions from the old folder id to the renamed folder without letting a failure
+   * hide the rename, which has already taken effect when this is called.
+   *
+   * @param queryContext the context of the running query
+   * @param node the folder as returned by the rename
+   * @return the result of the sync, possibly null, or false when the sync throws an exception
+   */
+  private Boolean syncRenamedFolderDiscussions(final GviQueryContext queryContext,
+      final OlapDocsReportNode node) {
+
+    try {
+      return syncDiscussions(queryContext, fromUuid, node.uuid);
+    } catch (Exception ex) {
+      // Not null: that would drop the discussions entry and the client could not tell that the
+      // discussions were left behind.
+      LOGGER.log(Level.WARNING, "Report folder " + fromUuid + " was renamed to " + node.uuid
+          + " but its discussions could not be synchronized.", ex);
+      return Boolean.FALSE;
+    }
+  }
 }
